When a record has no remedy items yet, the screen opens on a blank list with no hint of why, and users can't tell an empty record from a failed load. Loading the record's items should show a short notice whenever the list comes back empty.

Today getItem asks RemedyAddData.getList for the record's items, wraps them in a RemedyProjectAddAdapter and posts setAdapter to the main looper. Only an exception gets any feedback: it becomes message 90 and the handler shows it as a long toast. An empty list goes through the normal path, so the ListView stays blank. A record with no items and a load that quietly returned nothing look the same, and the user isn't nudged toward the add button.

The handler already turns message codes into toasts, and 90 is the error case. I want a second code, 91, that the handler shows as a fixed notice. getItem sends it right after posting setAdapter, when the list it just loaded is empty. Both run on the main looper in order, so the blank list is in place before the notice shows. I'm keeping this out of addItem. An empty result there means there is nothing to add, which is a different situation and would need different wording. I'd also rather not touch the list itself, for example by inserting a placeholder row, because row clicks index straight into entityList by position and would open AddRemedyWindow for a fake item.

For the test I treat a null list the same as an empty one. The check runs after the adapter is built, so if the adapter copes with null today it still does, and the notice simply shows. Because onActivityResult reloads through initEvent, the notice shows again after a 0x100 OK result if the record is still empty. That is fine, since it describes the list the user is looking at. Like message 90, message 91 is ignored once the activity is finishing. A test should check that a record with, say, 3 items shows no notice and that a record with 0 items shows it once per load.

For example, a bundle whose record has two items shows two rows before and after this change, and no notice. A bundle whose record has none shows an empty list and nothing else today. With this change it shows the same empty list and then the toast "暂无项目，请点击新增添加".

@@ -104,13 +104,17 @@
             entityList = RemedyAddData.getList(mContext, bundle);
             adapter = new RemedyProjectAddAdapter(mContext, entityList, bundle);
             // Only setAdapter is posted to the main looper; any exception from building the list
-            // becomes message 90 instead.
+            // becomes message 90 instead, and an empty list is followed by message 91.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     lv_add.setAdapter(adapter);
                 }
             });
+            if (entityList == null || entityList.isEmpty()) {
+                // Tell the user the record simply has no items yet, instead of a silent blank list.
+                handler.sendEmptyMessage(91);
+            }
         } catch (Exception e) {
             LogModel.printLog(TAG, e);
             handler.sendMessage(handler.obtainMessage(90, e.toString()));
@@ -147,6 +151,9 @@
                 case 90:
                     ToastModel.showLong(AddRemedyActivity.this, LogModel.getMsg(msg)).show();
                     break;
+                case 91:
+                    ToastModel.showLong(AddRemedyActivity.this, "暂无项目，请点击新增添加").show();
+                    break;
             }
         }
     };
